The recommended-apps list always shows an icon on every row. Each icon is fetched through the app's drawable loader, with the default icon as the fallback. There is no way to show a compact, text-only list. That matters on slow or metered connections, and for screens where only names and summaries are wanted. The list should be able to turn row icons off and back on at runtime. When they are off, no icon should be loaded and the rows should not keep an empty icon slot. The list must keep its current behaviour unless the option is used.

Today `getView` does the same thing for every row. It binds the name and the summary, then finds the `R.id.image` view and asks the app's `TKDrawable` to load a drawable with the activity's context and `reloadTask`. If nothing comes back it falls back to `R.drawable.default_icon`, adjusts the background depending on the bounds, and finally sets the image. Nothing in the adapter lets a caller say it does not want icons. The icon is also the only part of the row that costs a load rather than a plain string, so it is the natural thing to make optional.

I plan to keep the decision inside the adapter as a boolean that defaults to true. The existing three-argument constructor keeps its signature and delegates with icons enabled. The activity builds the adapter as `new AppRecommendAdapter(this, activityContext, apps)`, so that call still compiles and behaves exactly as now. A second constructor takes the flag up front. A setter covers switching at runtime, and a getter lets callers read the flag back. The setter calls `notifyDataSetChanged` so visible rows rebind at once. If the value does not change, it returns early to avoid a needless rebind.

I considered two other options. One was a subclass, and the other was letting the activity hide the image view from outside. Neither works well. The activity never sees individual rows, and rows are recycled, so any visibility it set would be overwritten or lost. The header comment already stresses that every call must set every field again because of reuse. The flag therefore has to be applied in `getView`.

In `getView`, when icons are off, I hide the image view with `View.GONE` rather than `View.INVISIBLE`. With GONE the row probably gives that space to the text, depending on how the layout arranges it. I also clear the image drawable. A recycled row may still hold the icon from an earlier bind, and hiding it while it keeps a reference to that drawable is pointless. After that the method returns the view straight away. That skips the `loadDrawable` call, the default-icon lookup and the bounds check, none of which matter for a hidden view.

When icons are on, I must set the visibility back to `View.VISIBLE` before the existing icon code runs. Without that, turning icons off and then on again would leave every recycled row with a hidden image. After the visibility reset, the existing code runs unchanged: load through `TKDrawable`, fall back to the default icon, compare bounds with the view's width and height, and set the drawable.

Take a row whose app has a non-null `TKDrawable`. Under the present lines, `loadDrawable` is called with `activity.activityContext`, `activity.reloadTask` and `activityContext.toString()`, and the result or the default icon ends up in the image view. With the flag left at its default, the new lines do exactly the same, plus an explicit `VISIBLE`. With the flag set to false, `loadDrawable` is never called, the default icon is never fetched from resources, and the image view ends up GONE with a null drawable. A row whose `getIcon()` returns null currently gets the default icon. With the flag off it also gets no icon at all, so the result no longer depends on whether the app has a drawable.

The class header comment says every call sets all three fields and that the icon is always loaded through the reload task. That stops being fully true, so I will reword it to describe the text-only mode and the visibility reset on reuse. The `activity` field stays final. Assigning it in the delegated constructor is still a single assignment. The new field has an initializer of true, and the four-argument constructor then overwrites it.

A test should bind a row with icons on, switch them off and bind the same view again. It should check that the image view is GONE, holds no drawable, and that `loadDrawable` is not called. It should then switch icons back on, rebind the recycled view, and check that it is VISIBLE with a drawable. A further case should check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Binds each recommended app to a list row, showing its name, summary and icon. Rows are reused
  * when the list hands back an old view, so every call sets all three fields again. The icon is
  * loaded through the app's TKDrawable with the activity's reload task, and the default icon is
- * used when no drawable comes back.
+ * used when no drawable comes back. Icons can be switched off for a text-only list; then no icon
+ * is loaded and the image view is hidden, and its visibility is restored on reuse when icons are
+ * switched back on.
  */
 package com.mirora.ui.more;
 
@@ -24,11 +26,38 @@
 final class AppRecommendAdapter extends ArrayAdapter {
 
     final AppRecommendActivity activity;
+
+    private boolean showIcons = true;
     
     public AppRecommendAdapter(AppRecommendActivity activity, Context context,
             List objects) {
+        this(activity, context, objects, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show app icons only when showIcons is true. With icons off
+     * the rows are text-only and no icon is loaded.
+     */
+    public AppRecommendAdapter(AppRecommendActivity activity, Context context,
+            List objects, boolean showIcons) {
         super(context, R.layout.app_recommend_list_item, objects);
         this.activity = activity;
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Switches row icons on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +79,14 @@
         summaryTextView.setText(app.getSummary());
         
         ImageView imageIcon = (ImageView)view.findViewById(R.id.image);
+        if (!showIcons) {
+            // Text-only rows: nothing is loaded, and a recycled view may still hold the icon of
+            // an earlier row, so drop it along with hiding the view.
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+            return view;
+        }
+        imageIcon.setVisibility(View.VISIBLE);
         TKDrawable tkDrawable = app.getIcon();
         Drawable icon = null;
 
